When the done button's content cannot be composed, the failure says little about the cause. Arguments of the wrong type surface as a bare cast or null pointer error. A composer without an applier is noticed only once the modifier work is finished, and the code there can end in an exception with no message at all. Each of these failures should say that it comes from the done button content and what was wrong, and should happen before any of the button is built. Wrong arguments should count as illegal arguments, a missing applier as an illegal state. Valid calls must behave as they do now.

The entry point here is `invoke(Object composerArg, Object changedArg)`. Both parameters are plain objects, so the compiler accepts anything a Java caller or a test hands over. The first two statements cast the arguments to `Composer` and `Integer` and rely on the cast to complain. A cast failure names two types but not the button or which argument was wrong. A null is worse: the composer cast lets it through, so the error only appears at `composer.shouldExecute`, while a null `changedArg` fails on unboxing.

The second weak point is the applier check. It sits after `materializeModifier` and directly before `startReusableNode`, so a composer that can never take a node is still put through the modifier work first. When the applier is null the code calls `ComposablesKt.invalidApplier()` and then reaches `throw null`. The helper probably throws something generic of its own. If it ever returned, `throw null` would produce a `NullPointerException` with no text, which points a reader at a missing reference rather than at the composer.

I want all three conditions stated explicitly, each with a sentence that starts from the done button content. For the arguments I choose `IllegalArgumentException`, with the type actually received in the message, or the word null. For the applier I choose `IllegalStateException`, because the argument has the right type and it is the composer's condition that is wrong. Calling `invalidApplier()` first and throwing my own exception afterwards would not work: if that helper throws, as I expect, the specific message would never be seen. So the direct throw has to replace both the call and the `throw null`.

The applier check also moves up, to the first statement inside the `shouldExecute` branch. I keep it inside the branch on purpose. A pass that is skipped emits nothing and does not look at the applier today, and it should not start failing because of this. Catching exceptions around the whole body and rewrapping them would be another route, but it would blur unrelated failures together and still report them late, so I prefer checks at the point where the facts are known.

Take `invoke(composer, 3L)` with a good composer. Today the `Integer` cast fails with a `ClassCastException` that talks about `Long` and `Integer`. Afterwards it is an `IllegalArgumentException` reading "Done button content needs the changed bits as an Integer in its second argument, got java.lang.Long". With `invoke(null, 3)`, today's result is a null pointer error at `shouldExecute`; the new message says a Composer is needed as the first argument and ends in "got null".

For the applier, take a composer whose `getApplier()` returns null and a changed value of 3. Then `(3 & 3) != 2` is true and the low bit is 1, and suppose `shouldExecute` returns true. Today the pass goes on to materialize the modifier before failing. With the new order it stops before the first `size` call, with a message that the composer has no applier.

Anyone who catches `ClassCastException` or `NullPointerException` from these calls would notice the different type, and the applier text changes as well. I consider that acceptable, since these are programming mistakes rather than conditions to recover from. When both arguments are wrong, the composer is the one reported first, because it is still examined first. The class comment should state the contract, so that the exception types are deliberate and not incidental.

A test should pin down the exception type and the received type name for a wrong composer, a null composer, a `Long` and a null changed value. With a fake composer it should also confirm that a missing applier raises `IllegalStateException` before `startReusableNode` is called, and that the same composer raises nothing when `shouldExecute` returns false. An ordinary call with a valid composer and an `Integer` should still return `Unit`.

@@ -7,6 +7,9 @@
  * holds the empty marker Composer.Companion.getEmpty().
  * The semantics block is SemanticsHiddenLambda (a button role, disabled while not enabled), as the
  * remove button's content (RemoveObjectButtonContent) builds it from its enabled flag.
+ * A call that cannot be carried out fails with a message naming the done button content: an
+ * IllegalArgumentException for an argument of the wrong type, an IllegalStateException for a
+ * composer without an applier. Both are raised before any part of the button is built.
  */
 package app.removeobject;
 
@@ -28,11 +31,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = (Integer) changedArg;
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+        int changed = requireChangedBits(changedArg);
         // The bits of changed decide whether the body runs; when composer.shouldExecute returns false, the
         // code goes to composer.H() and returns without emitting anything.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Checked before the modifiers are built, so a composer that cannot take a node fails at once.
+            // A skipped pass emits nothing and therefore needs no applier.
+            requireApplier(composer);
             androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 34);
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.compose.JvmCompose.RoundedCornerShape(8);
             kotlin.jvm.functions.Function0 onDone = this.$onDone;
@@ -63,12 +69,6 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, semanticsModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // When composer.getApplier() is null, ComposablesKt.invalidApplier() runs and the method ends by throwing, so
-            // nothing below it executes.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // Depending on composer.getInserting(), a node is created from nodeFactory or composer.useNode() is
             // called instead.
@@ -95,4 +95,31 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // The parameters of invoke are plain Objects, so the compiler does not check what is passed.
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Done button content needs a Composer as its first argument, got "
+                    + describeType(composerArg));
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    private static int requireChangedBits(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Done button content needs the changed bits as an Integer in its second argument, got "
+                    + describeType(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static void requireApplier(androidx.compose.runtime.Composer composer) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Done button content cannot emit its layout node: the composer has no applier");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
